When a product belongs to none of the user's favorite lists, the favorite-lists popup opens with an empty area above the add button. The user gets no explanation for it. The screens that open the popup have no way to put a short message there, such as "this product is in no list yet".

Callers should be able to give the popup a text to show only when there are no list rows. The text must not react to taps. Callers that never provide a text must see exactly what they see today.

Today every constructor fills `mListLine` through `setMyListsView`. That method inflates one `row_list_favorite_name` view per `MyListEntity` and appends it to the container. It does this only when `getmMyLists()` is not null. A null or empty list therefore adds nothing, and the popup is just the add button under a blank block. The user cannot tell whether the lists failed to load or the product simply is in no list.

I want an optional empty-state text that the opening screen can provide. Six screens open this dialog: basket, product details, product list, two guiders screens and order history. Each creates it with `(getActivity(), entity, this)`, and each probably has its own wording and its own string resources. So the dialog should not hard-code a message. Callers opt in through a public setter, and a caller that never calls it keeps the current look.

One alternative is a sixth constructor parameter. That would mean five more constructor signatures, or a change to the existing ones. That breaks or clutters the creation line in every caller. A setter that runs after construction leaves those lines untouched.

The constructors call `setMyListsView` before any caller can reach the dialog. So by the time the setter runs, the rows are already in place. The setter must decide from what was actually added, not from the entity. To do that I keep a count, `mListRowCount`, that goes up right after each `myListsContener.addView(oneMyListView)`. Counting real rows also covers the case where the list is non-null but empty, which the null check alone does not cover. It also keeps working if `setMyListsView` is ever called again, because the count only grows together with the appended rows.

For the placeholder I reuse the `row_list_favorite_name` layout and set its `list_name` text. I attach no click listener. This way the message matches the style of a normal row without any new layout. Because there is no listener, the `interfaceCheck` switch never runs for it, so a tap does nothing. The layout might mark the label as clickable; even so, nothing happens without a listener. I keep a reference to the inflated view in `emptyListsView`. Then a second call only changes the text instead of stacking a second placeholder. This matters because the existing comment already warns that appending twice duplicates rows.

The setter handles three cases. With rows present, it only stores the text and shows nothing, so the lists look the same as today. With no rows and a non-null text, it inflates the placeholder once and sets or updates its text. With null, it removes the placeholder from `mListLine` if one exists and forgets it, so a caller can take the message back. Storing the text in `emptyListsMessage` even when it is not shown lets the dialog, or a subclass, read the caller's choice later. I do not touch the add-button listeners or the row routing.

Two examples. Take a product whose `getmMyLists()` returns null. Today `mListLine` stays empty. After the change, `mListRowCount` is 0, and `setEmptyListsMessage("No list yet")` adds one row reading "No list yet" that ignores taps. The add button still calls `getList` and then `cancel`. Now take a product with two lists named "Office" and "Kitchen". Two rows are added and `mListRowCount` is 2. The same setter call stores the text and returns, so the popup shows exactly the two clickable rows it shows today.

One edge case is a caller that calls the setter before the dialog is shown, which is the normal pattern. That works because `mListLine` is assigned in every constructor before `setMyListsView`. Another is the constructor that runs `setMyListsView` before it assigns `productListController`. That case is unaffected, because the placeholder never reads the controller fields. A third is a call with an empty string. I treat it like any other text, because the caller asked for it explicitly.

Some comments have to follow the change. The class header should say that an optional message can stand in for the rows. The javadoc on `setMyListsView` says that a null or empty list adds no rows. That is still true of the method itself, but it should point to the setter as the way to show something in that case. The new fields need short comments in the style of the existing field comments.

A test should pin down several things. A product with no lists plus a message gives exactly one child in `mListLine` with that text. Calling the setter twice still gives one child, showing the latest text. Passing null afterwards leaves zero children. A product with lists ignores the message, and the child count equals the number of lists. Tapping the placeholder calls none of the four controllers.

@@ -4,7 +4,9 @@
  * controller, and stores that controller together with an interfaceCheck key naming it. Each
  * constructor then fills mListLine through setMyListsView. Tapping a list name switches on
  * interfaceCheck to ask the matching controller to show that list's detail. The add button passes
- * the stored product to the controller's getList and then cancels the popup.
+ * the stored product to the controller's getList and then cancels the popup. A caller can also
+ * give, through setEmptyListsMessage, a text that stands in for the rows when the product belongs
+ * to no favorite list.
  */
 package com.lorvavo.lyreco.myList.view;
 
@@ -50,6 +52,19 @@
      */
     protected String interfaceCheck;
     protected LayoutInflater inflater;
+    /**
+     * Text shown in place of the rows when the product belongs to no favorite list; null keeps the
+     * area above the add button empty.
+     */
+    protected CharSequence emptyListsMessage;
+    /**
+     * The non-clickable row showing emptyListsMessage, or null while none is displayed.
+     */
+    protected View emptyListsView;
+    /**
+     * Number of list rows setMyListsView has appended to mListLine.
+     */
+    protected int mListRowCount;
 
     /**
      * The add-button handlers, one per kind of caller, each call getList and then cancel, which
@@ -169,8 +184,34 @@
     }
 
     /**
+     * Sets the text shown when the product belongs to no favorite list. The text appears as a
+     * plain row in mListLine without any click action, and only while no list row was added;
+     * passing null removes it again. When list rows exist the text is only stored.
+     */
+    public void setEmptyListsMessage(CharSequence message) {
+        emptyListsMessage = message;
+        if (mListRowCount > 0) {
+            return;
+        }
+        if (message == null) {
+            if (emptyListsView != null) {
+                mListLine.removeView(emptyListsView);
+                emptyListsView = null;
+            }
+            return;
+        }
+        if (emptyListsView == null) {
+            emptyListsView = View.inflate(getContext(), R.layout.row_list_favorite_name, null);
+            mListLine.addView(emptyListsView);
+        }
+        TextView emptyListsName = (TextView) emptyListsView.findViewById(R.id.list_name);
+        emptyListsName.setText(message);
+    }
+
+    /**
      * Inflates one row_list_favorite_name view per MyListEntity and appends it to the container,
-     * so a null or empty list adds no rows. The favoriteName field is overwritten on each pass and
+     * so a null or empty list adds no rows; setEmptyListsMessage can then fill the empty area.
+     * Each appended row is counted in mListRowCount. The favoriteName field is overwritten on each pass and
      * ends up pointing at the last row's label.
      */
     private void setMyListsView(SmallProductEntity smallProductEntities, LinearLayout myListsContener) {
@@ -208,6 +249,7 @@
                 // Rows are appended rather than replaced, so filling the same container twice
                 // would list each name twice.
                 myListsContener.addView(oneMyListView);
+                mListRowCount++;
             }
         }
     }
